Image uploads send whole base64-encoded pictures in one POST but use the same short default timeout and automatic retry as tiny requests. On slow networks they can time out, and a retry may resend the same images. Give uploads a generous timeout and no automatic resend.

Both upload entry points, uploadImgs and uploadAvatar, build a values map whose payload is one or more images passed through Base64Utils.imgToBase64. They then hand that map to the generic POST requestData, exactly as a login or a collect call would. requestData only turns caching off, so these requests probably keep Volley's default retry policy. That policy has a short socket timeout and an automatic retry. For a request carrying several encoded photos, that budget is easily used up on a mobile connection. The client then reports a timeout while the server may still be receiving the body, and the automatic retry sends the whole payload again, which can store the images twice.

I want uploads to run under their own policy: a long timeout of 30000 ms and zero retries, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. If an upload does fail, the user gets the error through the existing ErrorListener and can choose to try again. I considered setting the policy on the Request that requestData returns. That is racy, because requestData has already added the request to the queue, and a network dispatcher may pick it up before the policy is changed. Changing requestData itself would alter the behaviour of every other call in the class. So I add a private helper that builds the same kind of POST JsonObjectRequest, with the same getParams override and setShouldCache(false), but sets the retry policy before adding it to mRequestQueue. Only the two upload methods call this helper.

The public signatures of uploadImgs and uploadAvatar stay the same. They still return the queued Request, and the URLs and parameter names ("use", "suffix", "files[]", "file") are untouched, so the server sees the same body. The policy applies through setRetryPolicy, which JsonObjectRequest probably inherits from Volley's Request. DefaultRetryPolicy needs a new import from the Volley package the file already uses.

Take an avatar upload whose server answer arrives after several seconds. Today it can hit the short default timeout, be resent once, and still end in a timeout error, with the body possibly stored twice. With the new policy the same request waits up to 30000 ms and is sent exactly once. A test should pin down that both upload methods return a request whose retry policy reports a 30000 ms timeout and zero retries. A plain companyLogin request should keep the default policy.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -617,7 +618,7 @@
         values.put("files[]", base64Image);
 
         String url = "http://www.recruit.example:8099/home/upload/base64/images";
-        return requestData(url, values, rsp, err);
+        return requestUpload(url, values, rsp, err);
     }
 
     /**
@@ -637,7 +638,25 @@
         values.put("file", Base64Utils.imgToBase64(path));
 
         String url = "http://www.recruit.example:8099/home/upload/base64/image";
-        return requestData(url, values, rsp, err);
+        return requestUpload(url, values, rsp, err);
+    }
+
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * 提交上传请求：base64图片体积较大，放宽超时并禁止自动重试，避免重复上传
+     */
+    private static Request requestUpload(String url, final Map<String, Object> values, Response.Listener<String> rsp, Response.ErrorListener err) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, rsp, err) {
+            @Override
+            protected Map<String, Object> getParams() {
+                return values;
+            }
+        };
+        jsonObjectRequest.setShouldCache(false);
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequestQueue.add(jsonObjectRequest);
+        return jsonObjectRequest;
     }
 
     /**
